Make the loading dialog able to report what is happening while it is on screen. Today a message set after the dialog has first been shown is stored but never displayed, and the only indicator is an endless spinner, so a long operation looks the same from start to finish. Callers should be able to change the message at any time, show progress as a percentage from 0 to 100, and return to the spinner when progress is unknown. A dialog given no progress should look as it does now. Updates to a shown dialog belong on the main thread.

The message lives in a private field, and `onCreate` copies it into a `TextView` through `text = message`. `setMessage` only assigns the field and returns `this`. The `TextView` is a local variable of `onCreate`, so nothing can reach it afterwards. The comment on the field admits this: the call works only before the dialog is first shown.

The platform runs `onCreate` once per `Dialog` instance, not once per `show()`. The limit therefore also applies to a dialog that is dismissed and shown again, because its views survive and keep the first text. `BaseActivity` stores a `LoadingDialog` in a field, so reusing one instance is probably the normal pattern, and there a second operation would appear under the first one's message. I still have to check how that activity shows and dismisses it.

The second gap is the indicator. The panel holds an indeterminate spinner and nothing else that could express progress. A caller that knows an upload is 40 percent done has no way to say so. Since the dialog is also non-cancelable, the user can only wait, which is exactly when a sense of progress helps most.

For the message, I keep a reference to the `TextView` in a nullable `messageView` field and let `setMessage` write to it as well as to `message`. Before `onCreate` the reference is null, so the safe call does nothing and the stored value is used when the view is built. That keeps `LoadingDialog(ctx).setMessage(text).show()` working as before. Rebuilding the whole layout on each call would also refresh the text, but it would discard the running spinner animation for no gain.

For progress, I cannot simply switch the existing bar to determinate mode. It is created with the default `ProgressBar` style, which is the circular one and is made for indeterminate use only. I therefore add a second `ProgressBar` with the platform's horizontal style and show one of the two at a time. The hidden one is `GONE` rather than `INVISIBLE`, so it takes no space and a dialog without progress keeps its present layout. The horizontal bar needs an explicit width, because inside a wrap-content panel it has no useful width of its own. I choose 160dp, which `dpToPx` turns into 320 pixels at density 2.

The state is a single `percent: Int?`, where null means that progress is unknown. A separate boolean next to an integer could drift into contradictory combinations, whereas null already says what is meant and zero remains a real value. One private function turns this state into visibilities and a bar position. `onCreate` calls it once the views exist, and both progress methods call it after changing the state, so the order of calls relative to `show()` does not matter.

Take a dialog that is showing the default "加载中..." and receives `setMessage("正在上传")`. Under the present lines the field changes and the screen still reads "加载中...". Under the new lines `messageView` is set, so the text becomes "正在上传" immediately. If `setProgress(40)` follows, the spinner goes away and the horizontal bar stands at 40 of its `max` of 100. Calling `clearProgress()` then hides the bar and brings the spinner back.

Out-of-range values need a decision. Callers usually compute a percentage from byte counts, and an inaccurate total can easily give 104 or a negative number. I clamp with `coerceIn(0, 100)`, so 104 is stored as 100 and -5 as 0. Throwing would turn a cosmetic inaccuracy into a crash in the middle of a transfer. Reaching 100 does not dismiss the dialog either, since work such as parsing may follow and only the caller knows when it is finished.

Threading is the one point where an existing caller could notice a difference beyond the text itself. Today `setMessage` touches no view, so calling it from a background thread after the dialog is shown has no effect and does no harm. Once it writes to an attached `TextView`, such a call can fail with the platform's wrong-thread exception. I considered posting every update to the main thread, but that makes updates asynchronous and leaves the plain fields shared between threads. I prefer the usual view rule and state it in the comment on `setProgress`, which covers all three methods. Callers that set a message from a worker after showing the dialog should be checked for.

Two comments stop being true and have to change with the behaviour. The file header says that the panel holds a spinner above a message, and the field comment says that `setMessage` works only before the first show. The constructor stays as it is, so `LoadingDialog(this)` in `BaseActivity` still compiles, and without any call to `setProgress` that dialog still shows its spinner.

Tests should pin down the timing as well as the values. A message set before `show()`, during display, and between a dismiss and a second `show()` should each end up in the `TextView`. A new dialog should have its spinner visible and its bar gone, including after the first show. Progress set before `show()` should already be applied when the dialog appears, and 0 should show an empty bar rather than the spinner. The inputs -5 and 104 should give 0 and 100, and clearing progress should restore the spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable loading dialog in code: a vertical, centered panel holds an
- * indeterminate spinner above a message, inside a wrap-content window at screen center.
+ * indeterminate spinner, or a horizontal bar once progress is set, above a message, inside a
+ * wrap-content window at screen center.
  */
 package com.quaberel.base.dialog
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -21,10 +23,19 @@
  */
 class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialogStyle) {
     /**
-     * Read only when onCreate builds the TextView, so setMessage changes the shown text only if it
-     * is called before the dialog is first shown.
+     * Read when onCreate builds the TextView. After that, setMessage also writes to messageView, so
+     * the text can change while the dialog is showing.
      */
     private var message = "加载中..."
+
+    // 当前进度（0 到 100），null 表示进度未知
+    private var percent: Int? = null
+
+    // Null until onCreate has built the layout. Calls made before that only store their value, and
+    // onCreate applies it.
+    private var spinnerView: ProgressBar? = null
+    private var percentBar: ProgressBar? = null
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,18 @@
             )
         }
         layout.addView(progressBar)
+        // 添加水平进度条，仅在设置进度后显示
+        // The default ProgressBar style is indeterminate only, so a percentage needs this style.
+        val horizontalBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        layout.addView(horizontalBar)
         // 添加提示文字
         val messageText = TextView(context).apply {
             text = message
@@ -63,6 +86,11 @@
             }
         }
         layout.addView(messageText)
+
+        spinnerView = progressBar
+        percentBar = horizontalBar
+        messageView = messageText
+        updatePercentViews()
 
         setContentView(layout)
 
@@ -83,9 +111,39 @@
     // 设置自定义消息
     fun setMessage(msg: String): LoadingDialog {
         this.message = msg
+        messageView?.text = msg
         // Returns this so the call can be chained, as in
         // LoadingDialog(ctx).setMessage(text).show().
         return this
+    }
+
+    /**
+     * 设置加载进度（0 到 100），用水平进度条代替圆形进度条
+     *
+     * Values outside the range are clamped. Once the dialog has been shown, this method,
+     * clearProgress and setMessage change views and must be called on the main thread.
+     */
+    fun setProgress(percent: Int): LoadingDialog {
+        this.percent = percent.coerceIn(0, 100)
+        updatePercentViews()
+        return this
+    }
+
+    // 清除进度，恢复圆形进度条
+    fun clearProgress(): LoadingDialog {
+        percent = null
+        updatePercentViews()
+        return this
+    }
+
+    // 根据当前进度切换圆形和水平进度条
+    private fun updatePercentViews() {
+        val current = percent
+        spinnerView?.visibility = if (current == null) View.VISIBLE else View.GONE
+        percentBar?.visibility = if (current == null) View.GONE else View.VISIBLE
+        if (current != null) {
+            percentBar?.progress = current
+        }
     }
 
     // dp 转 px
